When a ranked opponent card is given no entry, it shows the placeholder icon but keeps the previous opponent's name, rank, score and alliance. The empty card then looks like a real opponent. An empty card should show the placeholder icon and no leftover text.

`setData` first resets the icon to the -1 placeholder, then stores the entry in `data`, and returns early when that entry is null. The early return skips every `setText` call, so the name, rank, score and alliance views keep whatever the last non-null entry put there. The comment above the reset even describes this: null data shows the placeholder icon while the old text stays. `TiantiView` keeps a fixed array of three of these cards, and probably fills fewer slots when the ladder response has fewer entries. In that case a stale card would show the old opponent's details next to a placeholder face, while its `data` is already null.

The fix belongs in the null branch. Clearing the four text views there, before returning, keeps the non-null path exactly as it is. I put the clearing in a small private method next to `setData`. That keeps the early-return branch short, and the card's "empty" state lives in one place. I leave the name colour alone: with empty text it has nothing to show, and the next non-null `setData` sets the colour again from `extra`. The icon reset before the null check stays, since it already does the right thing for the empty case. The comment needs rewording so it no longer says the old text is kept.

For example, a card bound to an entry with rank 2 and score 1200 shows "3" and "1200". After `setData(null)` it currently still shows "3" and "1200" beside the placeholder icon. With the change, the rank and score views read empty, and so do the name and alliance. A later `setData` with a real entry fills all four again, because the non-null path sets every text unconditionally.

A test should bind a real entry, then pass null, and check that all four texts are empty, `data` is null and the icon is the placeholder. It should then bind another entry and check that rank shows `rank + 1` and that the name colour follows `extra` again. The click listeners read the view they were built with, so they are unaffected.

@@ -57,12 +57,14 @@
 
     public void setData(RankedDraft data) {
         // The icon is reset to the -1 placeholder before the null check, so null data shows that
-        // icon while the name, rank and score keep their old text.
+        // icon with empty name, rank, score and alliance texts.
         UserIconHelper.setUserIcon(iconView, -1, false, true);
 
         this.data = data;
-        if (this.data == null)
+        if (this.data == null) {
+            clearTexts();
             return;
+        }
 
         UserIconHelper.setUserIcon(iconView, data.draft.iconIndex, false, data.draft.isVip());
         nameView.setText(data.draft.name);
@@ -86,4 +88,14 @@
         scoreView.setText(Integer.toString(data.score));
         allianceView.setText(data.draft.allianceName);
     }
+
+    /**
+     * Empties the texts so a card without an entry shows nothing of the previous opponent.
+     */
+    private void clearTexts() {
+        nameView.setText("");
+        rankView.setText("");
+        scoreView.setText("");
+        allianceView.setText("");
+    }
 }
